Once a loading slip photo is uploaded on the appointment screen, it can only be replaced, never taken back, although the photo is optional. Let the user remove it by long-pressing the picture, confirm the removal, and mention this after each successful upload.

A tap on iv_update_img only calls PopUtils.takePhoto, and a successful upload sets poundPic to the string the server returns and puts the local file in the preview. Neither path goes back to having no photo. Someone who picks the wrong picture can overwrite it with another one, but cannot decide to go without. Since the photo is optional, the wrong one probably travels on to the payment screen unless the whole form is started again.

I want the removal on the picture itself, as a long press. A separate delete button would need a layout change, and an extra choice in the photo popup would reach into PopUtils and its callback class, which other screens may share. The gesture is hard to discover, so the upload success path also shows a short toast naming it. Removal shows its own toast, because the preview falling back to the placeholder is easy to miss. I reset the preview with setImageResource and R.mipmap.choose_photo, the same resource the Glide call already receives, so poundPic and the picture change together.

The case to get right is a long press with nothing uploaded. If the listener consumed it, a slow tap on the empty slot would do nothing, whereas today it opens the picker on release. Returning false there keeps that behaviour. If a replacement is still uploading when the old photo is removed, its success callback later sets both poundPic and the preview, so the two still agree and the newer photo simply appears.

Say the server returns "a1.jpg". Today a long press on the preview ends as an ordinary click, the popup opens and poundPic is still "a1.jpg". With the change, poundPic becomes "", the placeholder is back and the popup stays closed. With poundPic at "", a long press opens the popup both before and after. A test should pin down those two cases, and that a new upload after a removal fills poundPic again. The type of iv_update_img still has to be checked in the layout, but it is probably an ImageView given the Glide call.

@@ -216,6 +216,19 @@
         carNumAdapter.setOnItemClickListener(AppointmentLoadingActivityInitEventClosure11(this))
 
         //装货单上传
+        iv_update_img.setOnLongClickListener {
+            // Without an uploaded photo there is nothing to remove; returning false lets the
+            // release count as a normal tap, which opens the picker.
+            if (StringUtils.isEmpty(poundPic)) {
+                return@setOnLongClickListener false
+            }
+            // Clears the uploaded value and the preview together, so the picture never shows a
+            // photo that will not be sent.
+            poundPic = ""
+            iv_update_img.setImageResource(R.mipmap.choose_photo)
+            Utils.ToastNewShort("装货单照片已删除")
+            true
+        }
         iv_update_img.setOnClickListener {
             // Either picker path returns an image through onActivityResult under request code 188
             // or 909.
@@ -473,6 +486,8 @@
                         // local file; a failure leaves both unchanged.
                         poundPic = data.data
                         GlideUtils.loadImg(mContext, photoPath, iv_update_img, R.mipmap.choose_photo)
+                        // The long press has no visible control, so it is announced here.
+                        Utils.ToastNewShort("上传成功，长按图片可删除")
                     }
 
                     override fun onError(data: EmptyDataMoudel) {
